When one of the shared waits in the test base times out, the failure says only what it was waiting for. "timed out waiting for the categories" reads the same whether the database is empty or one row short, and a wait for the next activity does not even say which screen failed to move on. Make the timeouts of the shared steps (sync, home screen, card scrolling, next activity) also report the state they found, so a failure on a build machine can be understood without a rerun. Waits that tests write themselves must keep working, with the same message.

All the shared steps go through `waitUntil`, which idles the main looper, checks a Boolean condition, sleeps 20 milliseconds and repeats until ten seconds have passed. When it gives up it calls `fail` with the text "timed out waiting for" and the label. The condition has by then reduced everything it looked at to false, so the figures that would explain the failure are gone before the message is built.

The step that waits for the categories shows the loss well. It compares the number of stored categories with 3. Suppose the sync stores 2: the present message is "timed out waiting for the categories", and it is the same text if nothing is stored at all. Those two outcomes probably point at different faults, one in a single category and one in the whole download, and the reader has to rerun with a debugger to tell them apart. `nextStarted` is worse off, because it takes any activity and its label is always "an activity to start". A test that passes through several screens gives no hint of which one stayed put.

I want each wait to be able to say how things stood when it gave up. I add an optional `seen` argument to `waitUntil`, a function returning a short description, which runs only after the deadline. A wait that succeeds pays nothing for it, and that matters for the category count, since it is a database query. With 2 categories stored and a splash screen that is finishing without text, the new message is "timed out waiting for the categories; saw 2 stored, SplashScreen (finishing) showing no text".

The other way would be to have the condition return the value it read and print the last one. That fits the category count, but it serves the remaining waits badly. For `nextStarted` the last value is always null on a timeout, and for the home screen both halves of the condition are known to be false. What helps there is the screen itself, which is not what the condition reads. A separate description covers all four steps with one mechanism.

For the screens I add `onScreen`, which walks the view tree from the decor view and gathers the text of every visible text view, along with the activity's class name and whether it is finishing. It stops at any view that is not visible, so a hidden branch does not contribute text the user could not see. If the home screen shows an error or a loading text instead of cards, that text lands in the failure. It does not judge scrolling or clipping, which is good enough for a message.

For the cards, `settleOn` now reports the position reached and the adapter's item count. If a scroll to position 4 stops at 3 among 6 cards, the present text is "timed out waiting for card 4", while the new one is "timed out waiting for card 4; saw position 3 among 6 cards". A request beyond the end of the list then stands out as well, because the count is next to it. The item count is read with a safe call, so a missing adapter prints null.

Describing the state can itself fail, for instance if the database can no longer be read. An exception there would replace the timeout and hide the real failure, so I catch it and put it into the message after "saw nothing, reading it threw". There is also a small race: the description reads afresh after the last check, so a count that arrives in that moment could print as 3. I accept that, as it tells the reader the step was merely slow.

The tests built on this base call `waitUntil` with a label and a trailing lambda. For that reason `seen` goes between the label and the condition and defaults to null: the trailing lambda still binds to the condition, and without a description the message is exactly the one produced today. The conditions, the ten-second limit and the polling interval do not change. In `nextStarted` the condition still takes the intent once per round and keeps it, which it has to, since reading the next started activity consumes it.

A test worth having would give `waitUntil` a condition that never holds and check three messages: one without a description, which must match the present text, one with a description, and one whose description throws, which must still be reported as a timeout. Each costs the full ten seconds, so I leave them out of this step. `onScreen` could be checked cheaply against an activity with one visible and one hidden text view.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.ixnonor.vocabulary.app.Vocabulary
@@ -41,7 +44,8 @@
     fun sync(): Intent {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         val next = nextStarted(splash)
-        waitUntil("the categories") { db { appDb.categoryDao().allCategories.size } == 3 }
+        val stored = { db { appDb.categoryDao().allCategories.size } }
+        waitUntil("the categories", seen = { "${stored()} stored, ${onScreen(splash)}" }) { stored() == 3 }
         return next
     }
 
@@ -49,7 +53,9 @@
     fun home(): HomeActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, sync()).setup().get()
         val home = Robolectric.buildActivity(HomeActivity::class.java, nextStarted(main)).setup().get()
-        waitUntil("the cards") { home.binding.rcViewCards.adapter != null || home.binding.layoutNoData.isShown }
+        waitUntil("the cards", seen = { onScreen(home) }) {
+            home.binding.rcViewCards.adapter != null || home.binding.layoutNoData.isShown
+        }
         return home
     }
 
@@ -57,26 +63,56 @@
     fun HomeActivity.settleOn(position: Int) {
         binding.rcViewCards.smoothScrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil("card $position") { wallPaperPosition == position }
+        waitUntil(
+            "card $position",
+            seen = { "position $wallPaperPosition among ${binding.rcViewCards.adapter?.itemCount} cards" }
+        ) { wallPaperPosition == position }
         // the settled card's favourite check reads the database off the main thread: let it land, as it would before a user's tap
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-/** Runs the main looper until the condition holds, for at most ten seconds. */
-fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, for at most ten seconds.
+ * On a timeout [seen] is asked once how things stand, and its answer goes into the failure's message.
+ */
+fun waitUntil(what: String = "condition", seen: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    if (seen == null) {
+        fail("timed out waiting for $what")
+    } else {
+        // a description that throws must not hide the timeout itself
+        val state = runCatching(seen).getOrElse { "nothing, reading it threw $it" }
+        fail("timed out waiting for $what; saw $state")
+    }
+}
+
+/** One line on a screen for a timeout's message: its name, whether it is finishing and the texts it shows. */
+fun onScreen(activity: Activity): String {
+    val texts = mutableListOf<String>()
+    fun collect(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && !view.text.isNullOrBlank()) texts.add("\"${view.text}\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(activity.window.decorView)
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    return "${activity.javaClass.simpleName}$finishing showing $shown"
 }
 
 fun nextStarted(activity: Activity): Intent {
     var intent: Intent? = null
-    waitUntil("an activity to start") { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+    waitUntil("an activity to start", seen = { onScreen(activity) }) {
+        shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
